The beacon edit destination handles results from the camera, account, map and beacon scanner screens with four copies of the same sequence: look up the result by key, cast it, check for null, apply it and remove it. Each key is spelled twice, so a typo in one of the two spellings would leave a result in the store and apply it again on the next recomposition. Please state that sequence once, with each key written once per result. What each result does to the view model, the order of handling and the failure on a wrongly typed value must stay the same.

Content reads four keys from resultStore: CAMERA_RESULT, ACCOUNT_RESULT, MAP_RESULT and BEACON_SCANNER_SELECT_RESULT. For each one it calls getResult, casts the value to a nullable NavigationArgs type, checks for null, passes the fields to vm and calls removeResult. Only the key, the type and the vm call differ between the four blocks. The rest is a small protocol that is repeated by hand.

The weak point of the repetition is the key. Every block spells it once in getResult and again in removeResult, and nothing ties the two strings together. If they ever diverged, the value would stay in the store, and the block would apply it on each later recomposition. For the map that would mean calling applyMapPin again with the old coordinates, possibly over something the user has changed since. The strings match today, so this is a hazard for the next change and not a current fault.

I want one function that owns the protocol, and four calls that supply only a key and the work for that result. I make it a local function inside Content, called ConsumeResult, because it can then capture resultStore directly. A file-level helper would need the store as a parameter and therefore its type name, which this code never mentions. The function is marked @Composable because getResult is called from composable code today and is probably composable itself. The capital letter follows the usual convention for composables that return Unit.

For the types I considered a generic function. A local function cannot be inline, so it cannot have a reified type parameter, and casting to a plain T would be unchecked and need a suppression. Instead, onResult receives Any, and each caller casts to its own NavigationArgs class as its first statement. The cast is then a real one, placed next to the code that relies on it. It no longer needs the nullable form, because ConsumeResult has already excluded null.

Take a MapPinResult with latitude 10.0, longitude 20.0 and some mapFloorId, stored under MAP_RESULT. The present lines cast it, find it non-null, call vm.applyMapPin with those three values and remove MAP_RESULT. With the new lines, ConsumeResult reads the same value, the lambda casts it and makes the same applyMapPin call, and then the same key is removed. If nothing is stored, the value is null in both versions, so neither vm nor removeResult is called.

Two edge cases deserve care. A CameraResult with an empty photos list yields a null photo, so setBeaconPhoto is skipped, yet the result must still be cleared. That holds because removeResult runs after onResult returns, whatever the lambda decided. If a value of another type sits under a key, the cast throws today before anything is applied or removed. In the new version it throws inside the lambda, again before the vm call and before removeResult, so the value stays in the store as it does now.

Composition timing should not change either. The Compose compiler gives a local composable function no restart scope of its own, so ConsumeResult runs as part of Content and the four reads still happen on every recomposition. The calls are unconditional and in a fixed order: camera, account, map, scanner. Anything getResult might remember therefore keeps a stable position for each call. The comment about reading, applying once and removing belongs with ConsumeResult now, and its remark about the cast has to say that the caller's lambda does the casting.

A test should pin the protocol and not the helper. For each of the four keys, it should store a result, compose the screen, and check that the matching vm function receives the values once and that the key is then empty. An empty photos list should leave the photo alone and still clear CAMERA_RESULT. A wrongly typed value should still throw a ClassCastException.

@@ -45,39 +45,45 @@
 
         // Results handed back by screens that were pushed from this one
         val resultStore = rememberNavigationResultStore()
-        // Each result is read on every recomposition, applied once, then removed. Null means none
-        // was stored, and a value of another type makes the cast throw.
-        val cameraResult = resultStore.getResult("CAMERA_RESULT").value as NavigationArgs.CameraResult?
-        if (cameraResult != null) {
+
+        // Reads the result stored under resultKey on every recomposition, hands it to onResult once,
+        // then removes it. Null means none was stored. onResult casts the value to the type it
+        // expects; a value of another type makes that cast throw, and the result is not removed.
+        @Composable
+        fun ConsumeResult(resultKey: String, onResult: (Any) -> Unit) {
+            val result = resultStore.getResult(resultKey).value
+            if (result != null) {
+                onResult(result)
+                resultStore.removeResult(resultKey)
+            }
+        }
+
+        ConsumeResult("CAMERA_RESULT") { result ->
+            val cameraResult = result as NavigationArgs.CameraResult
             // Only the first photo is used. An empty list leaves the current photo unchanged, but
             // the result is still cleared.
             val photo = cameraResult.photos.firstOrNull()
             if (photo != null) {
                 vm.setBeaconPhoto(photo.filePath)
             }
-            resultStore.removeResult("CAMERA_RESULT")
         }
-        val containerResult = resultStore.getResult("ACCOUNT_RESULT").value as NavigationArgs.ContainerResult?
-        if (containerResult != null) {
+        ConsumeResult("ACCOUNT_RESULT") { result ->
+            val containerResult = result as NavigationArgs.ContainerResult
             vm.resetSelectedContainers(containerResult.containerIds)
-            resultStore.removeResult("ACCOUNT_RESULT")
         }
-        val mapPinResult = resultStore.getResult("MAP_RESULT").value as NavigationArgs.MapPinResult?
-        if (mapPinResult != null) {
+        ConsumeResult("MAP_RESULT") { result ->
+            val mapPinResult = result as NavigationArgs.MapPinResult
             // The floor id from the result is passed along with the coordinates.
             vm.applyMapPin(mapPinResult.latitude, mapPinResult.longitude, mapPinResult.mapFloorId)
-            resultStore.removeResult("MAP_RESULT")
         }
-        val scannerResult =
-            resultStore.getResult("BEACON_SCANNER_SELECT_RESULT").value as NavigationArgs.BeaconScannerSelectResult?
-        if (scannerResult != null) {
+        ConsumeResult("BEACON_SCANNER_SELECT_RESULT") { result ->
+            val scannerResult = result as NavigationArgs.BeaconScannerSelectResult
             // The scanned beacon's uuid, major and minor are passed together to the form.
             vm.onBeaconScannerSelected(
                 uuid = scannerResult.uuid,
                 major = scannerResult.major,
                 minor = scannerResult.minor,
             )
-            resultStore.removeResult("BEACON_SCANNER_SELECT_RESULT")
         }
 
         EditBeaconScreen(
